Each offline push is attempted exactly once. When adding a stored-value card, one failed or unreachable call leaves the inserted row unsynced for good, because later requests for the same card are skipped as already existing. When changing a card number, one failed call immediately undoes the rename. Short outages of the offline connector therefore turn into permanent mismatches.

We want both pushes to be retried a configurable number of times, with an optional pause between attempts. The default must keep today's single-call behaviour, so nothing changes until an operator turns retries on.

Today `create` inserts the card row, builds a `ValueCardAddRequestVO`, calls `outOfConnectServiceFeign.addValueCard` once, and only marks the row offline-synced through `updateOfflienStatus` when the code is 0. Any other code leaves the row as the insert left it. The existing comment already admits that later requests for the same card are skipped by `isCardExist`, so nothing in this service ever pushes that card again. `mod` has the same single-shot shape. It renames the card and calls `updateValueCard` once. A nonzero code is written to the change table, and the old card number is restored on the row.

The root cause is that a transient failure and a real rejection get the same treatment. A brief timeout or a restart of the connector is enough to leave a stored card that the offline side never hears of, or to roll back a rename the customer asked for. The most direct remedy that fits this class is to repeat the push a bounded number of times before accepting its outcome.

I considered three other approaches. One is to re-push unsynced rows when a duplicate create request arrives. That needs the row's offline status, and I would have to read it through PO accessors and example criteria that I cannot confirm exist. Another is a scheduled job that sweeps unsynced rows, which is a separate component and more than this file should own. A third is a retry library, which adds a dependency for a loop of a dozen lines. A private helper that takes the Feign call as a `Supplier<Result>` and repeats it keeps everything inside this class. Both `create` and `mod` can use it without duplicating the loop.

The behaviour is controlled by two settings injected with `@Value`: an attempt count defaulting to 1 and a pause in milliseconds defaulting to 0. With the defaults the helper makes exactly one call and returns its result untouched, so deployments that configure nothing keep today's behaviour. An attempt count below 1 is clamped to 1 with `Math.max`, so a misconfigured 0 cannot skip the push altogether.

The helper returns early on the first result whose code is 0. Otherwise it keeps going until the last attempt and returns that last result whatever its code. Callers then act on that result exactly as they do now: `create` checks `0 == result.getCode()` before `updateOfflienStatus`, and `mod` writes the change row and reverts on a nonzero code. The existing info log lines in both methods stay where they are and describe the accepted result. Intermediate failures get their own warn line naming the action, the attempt number, the total attempts, and the code and message.

Exceptions need care. Today an exception from the Feign call propagates straight out of `create` or `mod`. For an earlier attempt I catch `RuntimeException`, log it with the stack trace, and try again, since that is exactly the transient case the feature targets. On the last attempt I rethrow the same exception unchanged. With the default of one attempt, an exception therefore reaches the caller just as it does now. With more attempts, the caller only sees an exception if even the final try throws.

A null result from Feign is another edge. Today it would fail with a NullPointerException when the caller logs `result.getCode()`. In the helper, a null result on an earlier attempt is treated as a failure and retried. On the last attempt it is returned as is, so the caller fails exactly as it does now. I do not want this feature to invent a new error for that case.

For the pause I use `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported, and skip it entirely when the interval is 0 or negative. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. If a result is already in hand, I return it so the caller handles it normally. If the latest attempt threw and no result is in hand, I throw an IllegalStateException rather than hand back null. I will not pretend a push happened.

Here is a worked example for `create` with the attempts set to 3 and the pause to 500. Suppose the first `addValueCard` returns code 1 and the second returns code 0. Under the current lines the row stays unsynced after the single code-1 call, and it is never pushed again. Under the new lines one warn line records attempt 1 of 3 with code 1. The helper waits 500 ms, the second call returns 0, and the row is marked "Y" by `updateOfflienStatus`. With the defaults of 1 and 0, the same first response of code 1 produces exactly today's outcome, with no warn line and no wait.

For `mod` with attempts set to 3, suppose all three calls return code 2. The helper returns the third result. Its JSON lands in `cause` with `valid` false, and the rename is reverted using the example that matches the new card number. Only the final outcome goes into the change table. The intermediate failures appear in the warn log, which I think is right, because the table records what the service decided rather than every network hiccup.

Retrying inside `mod` has a cost I should acknowledge. The method is `@Transactional` and has already updated the row, so retries with pauses hold that row's lock longer. That is one reason the defaults stay at one attempt and no pause. Operators who raise them should keep the product of attempts and interval short.

There is also an idempotency question. If an update push actually succeeded but the response was lost, a retry may be rejected by the offline side, and the local rename would then be reverted. That risk already exists with a single attempt when the response is lost, and retries do not make it worse in kind. Similarly, `addValueCard` carries the same card code and order ids on each attempt, so a duplicate should probably be recognisable offline; this still has to be checked against the connector.

The comments need matching updates. The header comment gains a sentence about configurable retries. The comment before the push in `create` must say the push is retried until it returns 0 and that only the last nonzero result leaves the row unsynced. The comment in `mod` must say the push is retried before a failure is logged and undone. The new fields and the helper get their own javadoc in the file's style.

A test should pin down several things. With the defaults, exactly one Feign call is made. With three attempts and responses 1 then 0, the call happens twice and `updateOfflienStatus` is invoked once. With three attempts that all fail, the third result reaches the change row. An exception on attempt 1 followed by a 0 is absorbed. An exception on the last attempt propagates unchanged. An attempt count of 0 still produces one call.

@@ -4,7 +4,9 @@
  * first turn the company and brand codes into ids via CompanyBrandService; disable works only on
  * the corp code, card number and open id. Create skips cards already in the table or claimed in
  * Redis within the last two minutes, inserts one row per card, and marks the row as offline-synced
- * only when the push returns code 0. Mod runs in one transaction: it changes the card number,
+ * only when the push returns code 0. Both offline pushes can be retried a configurable number of
+ * times, with an optional pause, before their outcome is accepted; by default each is tried once.
+ * Mod runs in one transaction: it changes the card number,
  * pushes the change, writes a change-log row, and restores the old number when the push fails.
  */
 package com.quatatec.customized.company.littleStar.giftCard.service.impl;
@@ -36,12 +38,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,6 +81,18 @@
      * becomes 19.99.
      */
     private BigDecimal coefficient = new BigDecimal(100);
+
+    /**
+     * How many times an offline push (add or update) is tried before its last result is accepted.
+     * Values below 1 count as 1, which is also the default and means a single call.
+     */
+    @Value("${customized.littleStar.giftCard.offline-push-attempts:1}")
+    private int offlinePushAttempts;
+    /**
+     * Pause in milliseconds between two offline push attempts; 0 or less retries immediately.
+     */
+    @Value("${customized.littleStar.giftCard.offline-push-retry-interval-millis:0}")
+    private long offlinePushRetryIntervalMillis;
 
     @Autowired
     private TraceService traceService;
@@ -136,10 +152,11 @@
             requestVO.setWechatOrderNo(data.getOrder_id());
             requestVO.setTransactionNumber(data.getTrans_id());
             log.info("connectorServiceFeign addValueCard requestvo : {}", JSON.toJSONString(requestVO));
-            // The row is already inserted before this call. A nonzero result leaves it with
-            // whatever offline status the insert gave it, and later requests for the same card are
-            // skipped by isCardExist.
-            Result result = outOfConnectServiceFeign.addValueCard(requestVO);
+            // The row is already inserted before this call. The push is tried up to
+            // offlinePushAttempts times until it returns code 0; if the last attempt still returns
+            // a nonzero code, the row keeps whatever offline status the insert gave it, and later
+            // requests for the same card are skipped by isCardExist.
+            Result result = pushOffline("create", () -> outOfConnectServiceFeign.addValueCard(requestVO));
             log.info("CusLittleStarGiftCardServiceImpl create card write to offlien result code : {}, message : {}", result.getCode(), result.getMessage());
             if (0 == result.getCode()) {
                 // Marks the row by corp code and card number, the same pair isCardExist uses to
@@ -192,9 +209,10 @@
         requestVO.setBalance(list.get(0).getBalance());
         requestVO.setOriginalPayAmount(list.get(0).getFactAmount());
         log.info("connectorServiceFeign updateValueCard requestvo : {}", JSON.toJSONString(requestVO));
-        // A failed push does not throw: its outcome is logged in the change table and the rename
-        // is undone, so the transaction still commits.
-        Result result = outOfConnectServiceFeign.updateValueCard(requestVO);
+        // The push is tried up to offlinePushAttempts times until it returns code 0. A final
+        // failure does not throw: its outcome is logged in the change table and the rename is
+        // undone, so the transaction still commits.
+        Result result = pushOffline("mod", () -> outOfConnectServiceFeign.updateValueCard(requestVO));
         log.info("CusLittleStarGiftCardServiceImpl mod card write to offlien result code : {}, message : {}", result.getCode(), result.getMessage());
 
         // 日志表
@@ -267,6 +285,68 @@
 
 
     /**
+     * Calls one offline push up to offlinePushAttempts times and returns the first result with code
+     * 0, or the result of the last attempt. An exception thrown by an earlier attempt is logged and
+     * the push is tried again; one thrown by the last attempt reaches the caller unchanged.
+     *
+     * @param action name used in the log lines, create or mod
+     * @param push   the offline call to make
+     * @return the accepted result
+     */
+    private Result pushOffline(String action, Supplier<Result> push) {
+        int attempts = Math.max(1, offlinePushAttempts);
+        Result result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
+            try {
+                result = push.get();
+            } catch (RuntimeException e) {
+                if (last) {
+                    throw e;
+                }
+                log.warn("CusLittleStarGiftCardServiceImpl {} offline push attempt {} of {} threw", action, attempt, attempts, e);
+                result = null;
+            }
+            if (last) {
+                break;
+            }
+            if (result != null) {
+                if (0 == result.getCode()) {
+                    break;
+                }
+                log.warn("CusLittleStarGiftCardServiceImpl {} offline push attempt {} of {} result code : {}, message : {}",
+                        action, attempt, attempts, result.getCode(), result.getMessage());
+            }
+            if (!waitBeforeRetry()) {
+                log.warn("CusLittleStarGiftCardServiceImpl {} offline push interrupted after attempt {} of {}", action, attempt, attempts);
+                if (result == null) {
+                    throw new IllegalStateException("英式储值卡线下推送被中断");
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps offlinePushRetryIntervalMillis before the next attempt.
+     *
+     * @return false when the thread was interrupted, with the interrupt flag restored
+     */
+    private boolean waitBeforeRetry() {
+        if (offlinePushRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(offlinePushRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Removes every hyphen, so a yyyy-MM-dd string becomes yyyyMMdd, and a string without hyphens
      * comes back unchanged.
      */
